A channel holds an EPG id but has no way to say that its feed runs earlier or later than the guide data behind that id. For a one-hour-delayed feed, the guide's current programme is therefore wrong.

Let a channel carry a guide offset in minutes, positive for later and negative for earlier. It should convert times between guide and real airing in both directions, and tell whether a guide entry is on air and how far it has run.

Channels built as today get no offset. Equality, hash values and the text form should take the offset into account.

Channel is the value that ties a playlist entry to its guide data, through epgId. It carries the display data, the stream URL, the favorite state, and the optional user agent and referrer, and nothing in it describes time. Anything that looks up programmes for a channel has to assume that guide times and airing times are the same clock.

That assumption fails for delayed or early feeds. A playlist can easily have a main channel and a plus-one version pointing at the same guide id, where the second shows everything an hour later. Today the two can differ in name, number and URL, but the fact that matters for the guide has nowhere to live. The cause is a missing piece of data, so no amount of care in the consumers can recover it.

A concrete case, in milliseconds from midnight: a guide entry runs from 64,800,000 to 68,400,000, that is 18:00 to 19:00, and it is now 19:30, or 70,200,000. With only the present fields, a caller can do nothing but compare the raw values and conclude that the programme is over. On a feed delayed by 60 minutes it is in fact halfway through. With the offset, now maps to 66,600,000 on the guide clock, which lies inside the entry, and the fraction is 1,800,000 over 3,600,000, so 0.5.

The other direction has to work as well. With an offset of minus 30 and the same entry, 17:45 is 63,900,000 and maps to 65,700,000, or 18:15 in guide terms. The entry is on air and a quarter done, although a raw comparison would say it has not started. I fix the sign as positive meaning the channel airs later than the guide says, and I write that beside the field, because a flipped sign is the mistake a caller is most likely to make.

I considered shifting the programme times when they are loaded, so that consumers never see the offset. The search click handler finds a programme under a key made from epgId and playlistId, so two channels in one playlist with the same guide id share one cached programme. Rewriting its times for the delayed channel would spoil them for the main one. The guide data should stay as it is, and the offset should be applied per channel at the moment of reading, which makes Channel the natural owner.

A bare field would be enough to store the value, but then each screen would do its own arithmetic and choose its own sign. I prefer to put the conversions next to the field: toAirTime for printing a start time, toGuideTime for turning the current time into a guide query, and isOnAir and airedFraction for the two questions a live view asks. The last two both go through toGuideTime, so the direction of the shift is decided once for queries and for live state.

The boundaries need to be exact. isOnAir includes the start and excludes the end, so at the instant one entry finishes and the next begins, only the second is on. airedFraction gives 0 before the start and 1 from the end onwards. The division is only reached when the guide time is at or after the start and strictly before the end, so the length there is always positive. An entry with equal start and end therefore goes straight from 0 to 1 without dividing by zero.

Minutes as an int is the right unit for the field, since half-hour offsets exist and whole hours would lose them. The conversion to milliseconds has to be done in long arithmetic: 40,000 minutes is 2,400,000,000 milliseconds, which no longer fits in an int. Multiplying by a long constant widens the product, so any int offset converts without overflow. I leave out a range check, because a strange number in a playlist should not stop the whole channel from being built; rejecting silly values probably belongs where the playlist is parsed.

The existing constructor has to keep its exact signature, since the code that builds channels from stored entities and the existing tests use it. I keep it and have it delegate to a longer one with an offset of 0. The null checks on name, group and streamUrl sit in the longer constructor, so both routes go through them. With 0, toAirTime and toGuideTime return their argument unchanged, so adopting them in a screen is safe for ordinary channels.

I don't tie the offset to epgId. A channel may have an offset and a null guide id, in which case there is simply nothing to convert. That matches how favoriteOrder sits beside isFavorite without the constructor enforcing a relation, and it spares the parser an ordering problem.

Because the class is a value, the new field has to join equals, hashCode and toString, as the header comment itself demands. If equals ignored it, a channel whose offset had just been corrected would look unchanged to anything that compares old and new values. The hash currently ends by adding the referrer's hash with no multiply after it; I multiply that total by 31 and add the offset last. A channel that hashes to h now will hash to 31 times h plus its offset, so the number changes even for an offset of 0. A hash is only meaningful within a run, and I'd expect nobody to store one, though that is worth a quick check. The text form, which now ends with the referrer and a closing parenthesis, gains the offset before that parenthesis, so a channel without a referrer ends in "referrer=null, epgShiftMinutes=0)". The header comment speaks of twelve fields in two places and has to say thirteen.

Tests should pin the sign first: offset 60 turns guide time 64,800,000 into 68,400,000, and toGuideTime turns it back. Then come the 19:30 and 17:45 cases above, the exact start and end instants for isOnAir, a zero-length entry for airedFraction, and the 40,000-minute conversion. Two channels that differ only in the offset must be unequal, and one built through the shorter constructor must equal one built with an explicit 0.

Filling the offset from playlists and using these conversions in the guide and live screens is separate work. The loader for upcoming programmes passes a now value along with the guide id, and it would probably need toGuideTime applied to that value. Until something supplies an offset, every channel keeps 0 and the screens go on treating guide times as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds one playlist channel: its identity (id, playlistId, number), display data, stream URL, EPG
- * id, favorite state and an optional user agent and referrer. It is an immutable value: every
- * field is final, equals compares all twelve fields, and hashCode folds the same twelve in the
- * same order, so adding or changing a field means updating equals, hashCode and toString together.
+ * id, favorite state, an optional user agent and referrer, and the shift between guide time and
+ * airing time. It is an immutable value: every field is final, equals compares all thirteen
+ * fields, and hashCode folds the same thirteen in the same order, so adding or changing a field
+ * means updating equals, hashCode and toString together.
  */
 package app.catalog;
 
@@ -27,12 +28,26 @@
     public final int favoriteOrder;
     public final String userAgent;
     public final String referrer;
+    /**
+     * Minutes by which this channel airs later than its guide data says: positive for a delayed
+     * feed, negative for an early one, 0 when guide times hold as they are. Guide data is shared
+     * between channels and stays unshifted; toAirTime and toGuideTime cross between the two
+     * clocks. The constructor does not tie the shift to epgId.
+     */
+    public final int epgShiftMinutes;
+
+    /**
+     * Builds a channel whose guide times hold as they are, with an epgShiftMinutes of 0.
+     */
+    public Channel(long id, long playlistId, int number, String name, String group, String logoUrl, String streamUrl, String epgId, boolean isFavorite, int favoriteOrder, String userAgent, String referrer) {
+        this(id, playlistId, number, name, group, logoUrl, streamUrl, epgId, isFavorite, favoriteOrder, userAgent, referrer, 0);
+    }
 
     /**
      * name, group and streamUrl must be non-null; logoUrl, epgId, userAgent and referrer may be
      * null, and hashCode maps those nulls to 0.
      */
-    public Channel(long id, long playlistId, int number, String name, String group, String logoUrl, String streamUrl, String epgId, boolean isFavorite, int favoriteOrder, String userAgent, String referrer) {
+    public Channel(long id, long playlistId, int number, String name, String group, String logoUrl, String streamUrl, String epgId, boolean isFavorite, int favoriteOrder, String userAgent, String referrer, int epgShiftMinutes) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(group, "group");
         Intrinsics.checkNotNullParameter(streamUrl, "streamUrl");
@@ -48,6 +63,53 @@
         this.favoriteOrder = favoriteOrder;
         this.userAgent = userAgent;
         this.referrer = referrer;
+        this.epgShiftMinutes = epgShiftMinutes;
+    }
+
+    private long epgShiftMillis() {
+        // The long factor widens the product, so no int shift can overflow.
+        return this.epgShiftMinutes * 60000L;
+    }
+
+    /**
+     * Turns a time from the guide data, in milliseconds, into the time it airs on this channel.
+     */
+    public final long toAirTime(long guideMillis) {
+        return guideMillis + epgShiftMillis();
+    }
+
+    /**
+     * Turns a real time, in milliseconds, into the guide time this channel is showing then. It is
+     * the inverse of toAirTime.
+     */
+    public final long toGuideTime(long airMillis) {
+        return airMillis - epgShiftMillis();
+    }
+
+    /**
+     * Tells whether a guide entry is on this channel at nowMillis. Start and end are passed as the
+     * guide gives them. The start counts as on air and the end does not, so of two back-to-back
+     * entries only one is on.
+     */
+    public final boolean isOnAir(long guideStartMillis, long guideEndMillis, long nowMillis) {
+        long guideNow = toGuideTime(nowMillis);
+        return guideNow >= guideStartMillis && guideNow < guideEndMillis;
+    }
+
+    /**
+     * Tells how far a guide entry has run on this channel at nowMillis: 0 before it starts, 1 once
+     * it is over. Start and end are passed as the guide gives them.
+     */
+    public final float airedFraction(long guideStartMillis, long guideEndMillis, long nowMillis) {
+        long guideNow = toGuideTime(nowMillis);
+        if (guideNow < guideStartMillis) {
+            return 0.0f;
+        }
+        if (guideNow >= guideEndMillis) {
+            return 1.0f;
+        }
+        // Past both checks the end lies after the start, so the length is never zero.
+        return (float) (guideNow - guideStartMillis) / (float) (guideEndMillis - guideStartMillis);
     }
 
     @Override
@@ -95,6 +157,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.referrer, channel.referrer)) {
+            return false;
+        }
+        if (this.epgShiftMinutes != channel.epgShiftMinutes) {
             return false;
         }
         return true;
@@ -111,8 +176,9 @@
         // isFavorite adds 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
         int result = (((((((streamHash + (epg == null ? 0 : epg.hashCode())) * 31) + (this.isFavorite ? 1231 : 1237)) * 31) + this.favoriteOrder) * 31) + (this.userAgent == null ? 0 : this.userAgent.hashCode())) * 31;
         String ref = this.referrer;
-        // referrer is added last, with no trailing multiply.
-        return result + (ref != null ? ref.hashCode() : 0);
+        int refHash = (result + (ref != null ? ref.hashCode() : 0)) * 31;
+        // epgShiftMinutes is added last, with no trailing multiply.
+        return refHash + this.epgShiftMinutes;
     }
 
     @Override
@@ -141,6 +207,8 @@
         sb.append(", userAgent=");
         sb.append(this.userAgent);
         sb.append(", referrer=");
-        return BuilderOutlines.appendAndBuild(sb, this.referrer, ")");
+        sb.append(this.referrer);
+        sb.append(", epgShiftMinutes=");
+        return BuilderOutlines.appendAndBuild(sb, String.valueOf(this.epgShiftMinutes), ")");
     }
 }
